The country code picker shows the countries in configured order and only marks the one the user chose before. With a long list, that country can sit far down, so the user must scroll to find the current choice before confirming or changing it. The country matching the area passed to the picker should appear at the top of the list, still marked selected. All other countries should keep their configured order. When nothing matches, for example a null area or different case such as "jp", the list should look exactly as it does today.

Today `initView` walks `SdkConfig.supportedCountries` once and does everything for each entry in that pass. It builds a `CountryCodeItem` with the dial code from `CountryCodes.getDialCode`, creates a `Button`, and sets its text from the `vsdk_countrycode_item` string. It sets `setSelected(country.equals(area))`, attaches a listener that calls `dialog.setCountryCode(item)` and `dismissIfShowing()`, and adds the button to `listLayout`. So the list order is exactly the configured order, and the previous choice is only a visual state on whichever button happens to match.

The cause of the awkwardness is that building and placing happen together in one loop. A button cannot go ahead of the entries before it, because they are already in the layout when it is reached. To put the matching entry first, the order has to be decided before any button is added.

I want to keep the single lookup of the dial code per country, which the existing comment promises. So the first pass still builds one `CountryCodeItem` per configured country and calls `CountryCodes.getDialCode` exactly once for it. Instead of making a button right away, it sorts the item into one of two lists: entries where `country.equals(area)` holds, and all others. A second phase adds the buttons, first those from the matching list with selected set to true, then the rest with it set to false. Both lists keep insertion order, so the relative order of the remaining countries is untouched.

The button construction moves into a small private method that takes the item and the selected flag and returns the finished `Button`. The item becomes a final parameter, so the anonymous listener can still capture it just as it captured the final local before. Each listener still holds its own item, and a click still hands it to the dialog and dismisses. The method is private and nothing outside the class names it, so the constructor used by the dialog, `CountryCodeTask(this, activity, area)`, and `setCountryCode(CountryCodeTask.CountryCodeItem)` see no difference.

I considered other ways. One is to keep the single loop and insert the matching button at index 0 of `listLayout` with `addView(view, 0)`. That works for one match, but with duplicates it reverses their order, and it spreads the ordering rule across layout calls. Another is to sort a copy of `supportedCountries`, but its exact type is not something this class should rely on beyond being iterable with strings. The two-list split only needs the for-each the code already uses, plus `ArrayList` and `List` from the standard library. Those two imports have to be added.

Matching stays exactly as it is: `country.equals(area)`, case-sensitive, with null never matching. The field comment already describes that rule for selection, and I extend it to say the same rule decides what moves to the top. Making the match case-insensitive would be a different change, with its own question of what the dialog expects back. So a null area or "jp" moves nothing, and the list looks identical to today. The file header comment and the class javadoc currently say only that the earlier area is marked. They need to say it is also listed first, or they become incomplete about the visible behavior.

Consider an example. `supportedCountries` is "CN", "JP", "KR" and the area is "KR". Today the buttons read CN, JP, KR in that order, with KR selected. With the new code they read KR, CN, JP, with KR selected and the other two not. With the same list and area "jp", today's order is CN, JP, KR with nothing selected, and the new code gives the same result, because both lists are filled in configured order and the matching list stays empty.

Edge cases: if `supportedCountries` is null, the early return still happens before either list is created, so only the cancel button responds, as before. If the configured list contains the area twice, both entries go into the matching list, both are shown first in their original relative order, and both are selected, which matches today's marking of every equal entry. An empty country list gives two empty lists and an empty layout. A null entry in the list would throw from `country.equals(area)` just as it does now. I do not change that, because the task is about ordering, not validating the configuration. The cancel handling in `onClick` is unrelated and stays as it is.

A test should pin down the order of children in `listLayout` for an area that matches a middle entry: the match comes first and the others follow in configured order. It should check that only the first child reports `isSelected()`. It should also check that a non-matching area, null or a different case, leaves the children in configured order with none selected. Clicking the moved first button should still pass the item for that country, with its dial code, to `setCountryCode` and dismiss the dialog. That confirms the listener still captures the right item after moving into the helper.

Finally, the change stays inside this class's own job of listing countries for the picker. It needs no new layout ids, no new strings and no change to how the chosen item reaches the dialog. The formatted label text is produced by the same `getString` call with the same arguments, so every button's text stays the same; only the position of the matching entry changes.

@@ -1,8 +1,8 @@
 /*
  * Builds one button for each entry of SdkConfig.supportedCountries. Each label is formatted from
  * the country key and the dial code that CountryCodes gives for it. The entry equal to the area
- * given at construction is marked selected, and each listener holds its own item to hand to the
- * ActionDialog.
+ * given at construction is marked selected and listed first, the others keep their configured
+ * order, and each listener holds its own item to hand to the ActionDialog.
  */
 package com.welnemex.sdk.core.account;
 
@@ -17,10 +17,13 @@
 import com.welnemex.sdk.core.config.SdkConfig;
 import com.welnemex.sdk.core.ui.dialog.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h2>国家区号选择</h2>
- * <p>Lists the supported countries with their dial codes; the area picked before is marked. A
- * pick is written into the phone input and closes the dialog.</p>
+ * <p>Lists the supported countries with their dial codes; the area picked before is marked and
+ * shown at the top. A pick is written into the phone input and closes the dialog.</p>
  */
 public class CountryCodeTask extends BaseLayout {
 
@@ -41,7 +44,7 @@
     private final ActionDialog dialog;
     /**
      * The country key chosen before. It is compared with equals, so a null area, or one in
-     * different case such as "jp", selects no button.
+     * different case such as "jp", selects no button and moves none to the top.
      */
     private final String area;
 
@@ -63,21 +66,41 @@
         if (SdkConfig.supportedCountries == null) {
             return;
         }
+        // Entries equal to area are listed first; the rest keep their configured order.
+        List<CountryCodeItem> selectedItems = new ArrayList<CountryCodeItem>();
+        List<CountryCodeItem> otherItems = new ArrayList<CountryCodeItem>();
         for (String country : SdkConfig.supportedCountries) {
             // The dial code is looked up once per country, when the list is built.
-            final CountryCodeItem item = new CountryCodeItem(country, CountryCodes.getDialCode(country));
-            Button button = new Button(activity);
-            button.setText(activity.getString(R.string.vsdk_countrycode_item, item.countryCode, item.countryPhoneCode));
-            button.setSelected(country.equals(area));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.setCountryCode(item);
-                    dialog.dismissIfShowing();
-                }
-            });
-            listLayout.addView(button);
+            CountryCodeItem item = new CountryCodeItem(country, CountryCodes.getDialCode(country));
+            if (country.equals(area)) {
+                selectedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
         }
+        for (CountryCodeItem item : selectedItems) {
+            listLayout.addView(createItemButton(item, true));
+        }
+        for (CountryCodeItem item : otherItems) {
+            listLayout.addView(createItemButton(item, false));
+        }
+    }
+
+    /**
+     * Builds the button for one country; a click hands its item to the dialog and closes it.
+     */
+    private Button createItemButton(final CountryCodeItem item, boolean selected) {
+        Button button = new Button(activity);
+        button.setText(activity.getString(R.string.vsdk_countrycode_item, item.countryCode, item.countryPhoneCode));
+        button.setSelected(selected);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.setCountryCode(item);
+                dialog.dismissIfShowing();
+            }
+        });
+        return button;
     }
 
     @Override
